The coupon popup only appears once its background image has loaded. If the image URL is empty, the request fails, or the network is slow, the popup stays hidden. It either never appears at all or pops up long after the user has moved on, so the coupon is lost.

The popup should still appear when the image cannot be had. If loading fails, or the image is still missing a few seconds after the popup was asked to show, it should appear on its tinted content area alone. An image that arrives late should still fill in the background. It must not bring back a popup the user has already closed.

How it works now: show() sets showRequested and only calls super.show() when backgroundLoaded is true. The Glide SimpleTarget sets backgroundLoaded in onResourceReady and, if show was already requested, calls show() again. onResourceReady is the only place that flag is ever set. Nothing overrides onLoadFailed. So a failed or impossible load leaves backgroundLoaded false forever, and show() keeps only recording the request. The popup is created and asked to show, but never appears. As far as I know, Glide also reports a null model through onLoadFailed, so an empty background field falls into the same hole.

The slow case is a softer version of the same problem. A picture that takes ten seconds delays the popup by ten seconds, with nothing capping the wait. The content area is already tinted from background_color, falling back to transparent, so the popup has something readable to show without the image.

I want two ways of giving up on the image. The first is an explicit load failure. The second is a time limit that starts when show() is first requested. Starting it in the constructor would be wrong, because a dialog built early and shown later should not lose its image just for sitting around. Both paths go through one helper, giveUpBackground(). It does nothing if the image already arrived or we already gave up. Otherwise it sets a new backgroundGivenUp flag and, if show was requested, calls show(). show() then treats backgroundLoaded || backgroundGivenUp as ready. The timeout is a Runnable on a main-looper Handler with a BACKGROUND_TIMEOUT_MS of 3000. show() always removes any pending timeout first, so repeated calls before the image settles do not stack several posts.

The tricky part is a late image. Once we have given up, the popup may already be visible, or the user may already have closed it with ivClose or the action label. The current onResourceReady calls show() whenever showRequested is true. Left alone, that would reopen a dismissed popup. So onResourceReady still always sets the bitmap on ivBackground, which improves a popup still on screen. But it calls show() only if we were still waiting, meaning backgroundGivenUp was false when the bitmap came in. The ordinary path, where the image arrives before the timeout, behaves exactly as today.

I considered simply showing immediately and filling the image in whenever it arrives. That throws away the current intent of not flashing an empty card when the image is quick. A short wait keeps that for normal networks and bounds it for bad ones. I also considered overriding dismiss() to cancel the pending timeout. Callers only construct and show, and the existing image path already has the same behaviour after an early programmatic dismiss. So I leave dismiss() alone rather than change what it does today.

Example: background is null. Today Glide fails, backgroundLoaded stays false, and the call to show() from HomeFragment records the request and nothing more. The popup never appears. With the new code, onLoadFailed sets backgroundGivenUp before or after that call. Either way show() reaches super.show(), and the card appears on its background_color. Second example: the image takes ten seconds. Today the popup appears at ten seconds. With the new code the timeout fires at three seconds and the popup shows on the plain colour. At ten seconds the bitmap is set on ivBackground, but show() is not called. If the user closed the popup at five seconds, it stays closed.

Beyond the callback, show() and the new fields, I need imports for Drawable, Handler and Looper. The header comment says the popup appears only once both flags are set, and the comment in show() says only the Glide callback re-calls show(). Both become false, so both need rewriting.

A test should pin down three cases. First, onLoadFailed before show() makes show() display at once. Second, with no callback at all, the popup displays after BACKGROUND_TIMEOUT_MS; a paused main looper makes this easy to drive. Third, an onResourceReady arriving after the timeout and a dismiss sets the background but leaves isShowing() false. A fast image must still lead to exactly one display, with the timeout removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon popup for one ShopHongBao. The constructor lists its items, picks the action
  * label from its type, tints the content area and starts loading the background image. show() and
- * the image callback each set one flag, and the popup appears only once both are set, whichever
- * comes first. Both clickable views end in dismiss(); for types "2" and "3" the action label first
- * opens a redirect or a web page.
+ * the image callback each set one flag, and the popup normally appears once both are set,
+ * whichever comes first. If the image fails to load, or is still missing BACKGROUND_TIMEOUT_MS
+ * after show(), the popup appears on the tinted content area alone; a late image then only fills
+ * in the background. Both clickable views end in dismiss(); for types "2" and "3" the action label
+ * first opens a redirect or a web page.
  */
 package com.dorronor.waimai.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +67,18 @@
     private boolean backgroundLoaded = false;
     //是否请求了show方法
     private boolean showRequested = false;
+    //背景图加载失败或等待超时后,不再等待图片
+    private boolean backgroundGivenUp = false;
+
+    //请求show之后最多等待背景图的时间
+    private static final long BACKGROUND_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpBackground();
+        }
+    };
 
     public RedPacketDialog(@NonNull final Context context, final ShopHongBao redPacket) {
         super(context, R.style.AppTheme_RedPacketDialog);
@@ -100,10 +117,19 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     ivBackground.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                    // After giving up, the popup may already be shown or even closed, so a late
+                    // image only fills in the background and does not call show() again.
+                    boolean waiting = !backgroundGivenUp;
                     backgroundLoaded = true;
-                    if (showRequested) {
+                    if (showRequested && waiting) {
                         show();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Empty or unreachable background: show on the content colour alone.
+                    giveUpBackground();
                 }
             });
         try {
@@ -144,10 +170,24 @@
     @Override
     public void show() {
         showRequested = true;
-        // Before the background bitmap is set, this only records the request; the Glide callback
-        // later calls show() again, and that call reaches super.show().
-        if (backgroundLoaded) {
+        // Before the background is settled, this only records the request and (re)starts the
+        // wait limit; the Glide callback or the timeout later calls show() again, and that call
+        // reaches super.show().
+        handler.removeCallbacks(backgroundTimeout);
+        if (backgroundLoaded || backgroundGivenUp) {
             super.show();
+        } else {
+            handler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
+        }
+    }
+
+    private void giveUpBackground() {
+        if (backgroundLoaded || backgroundGivenUp) {
+            return;
+        }
+        backgroundGivenUp = true;
+        if (showRequested) {
+            show();
         }
     }
 }
